The permanent-failure alert always shows one fixed message. A screen that knows more about why a status failed cannot show more specific text. Its only options are to accept the generic wording or to build its own dialog, and building its own would lose the dismissal reporting to the host or parent fragment. I want callers to be able to choose the message when they create the dialog. The choice must survive the fragment being recreated. Every existing way of creating the dialog must keep showing today's text.

Today onCreateDialog builds the alert with builder.setMessage(requireActivity.getString(2131909082)). Nothing the caller does can affect that call. The no-argument constructor takes nothing, and the constructor taking an int ignores its argument, as its own comment says. So every instance shows the same string resource, whoever creates it and whatever failure it reports.

The obvious shortcut would be to make the int constructor store a message id in a field. I am not doing that, for two reasons. Fragments are recreated by the framework through the no-argument constructor, so a field set in a constructor is lost after a configuration change or process death, and the recreated dialog quietly falls back to another message. The other reason is that the int constructor may already be called elsewhere with values that were never meant as message ids. Giving that argument a meaning now could change what those callers see. Both constructors therefore keep their current behaviour.

The standard way to give a fragment inputs that survive recreation is its arguments Bundle. I am adding a static newInstance(int messageResId) that builds the fragment with the no-argument constructor. It puts the id into a fresh Bundle under a private key, ARG_MESSAGE_RES_ID, and calls setArguments. The framework keeps the arguments with the fragment's saved state, so a recreated dialog reads the same id again. Bundle is already imported for the lifecycle methods, so no new import is needed.

On the reading side, a private getMessageResId() returns the chosen id. If getArguments() is null, which is what both existing constructors leave behind, it returns DEFAULT_MESSAGE_RES_ID. That constant holds 2131909082, the same value the code uses today. If arguments exist, it reads the key with a default of 0 and treats 0 as "no choice", returning the default as well. onCreateDialog then calls requireActivity.getString(getMessageResId()) in place of the literal. Everything else in that builder chain stays as it is: the cancelable flag, the positive button with DialogClickListener(this, 4), and the negative button with a null listener.

Treating 0 as "use the default" is deliberate. Android never hands out 0 as a valid resource id, and getString(0) would throw. If a caller passes 0, for example from a lookup that found nothing, it is far better to show the generic failure text than to crash while the dialog is being shown. It also covers a Bundle that was set for other reasons and lacks this key, because getInt with a default of 0 then sends it down the default path.

Some examples. Created with new PermanentFailureStatusDialogFragment(), the dialog has no arguments, getMessageResId() returns 2131909082, and the message is exactly what it is today. Created with new PermanentFailureStatusDialogFragment(5), the argument is still ignored, no arguments exist, and the result is again 2131909082. Created with newInstance(0), the Bundle holds 0, and the method falls back to 2131909082. Created with newInstance(id) for some other valid string resource, that id is returned and the alert shows that string. After recreation the Bundle is restored, and the same string appears again.

The listener logic does not change. onCreate still picks the activity if it implements FailureListener and otherwise the parent fragment. onDestroy still clears the reference. onDismiss still calls onDismissed before super.onDismiss. A caller that chooses a custom message gets exactly the same dismissal reporting, and that is the whole point of reusing this dialog instead of writing a new one.

Two comments need to change. The class header describes the dialog's behaviour and should now say that the message has a default that callers can override through the arguments, pointing to newInstance. The comment on the int constructor says only that the argument is not used. That stays true, but a reader looking for a way to set the message could easily assume that constructor is the way. I am adding a sentence that it does not choose the message and that newInstance does. newInstance itself gets a short doc saying that 0 keeps the default and that the value lives in the arguments.

A test should cover four cases. A dialog created with no arguments shows the default string. newInstance(0) shows the default string. newInstance with a real string resource shows that string. The chosen message is still shown after the fragment is recreated from saved state. It should also confirm that dismissing a dialog created through newInstance still reaches a FailureListener host exactly once, so the new entry point does not bypass the existing callback path.

@@ -4,6 +4,8 @@
  * otherwise the parent fragment if that does, otherwise none. onDestroy clears the listener again,
  * so onDismiss only reports while the fragment is alive. The positive button gets a
  * DialogClickListener built with this fragment, and the negative button gets no handler.
+ * The message defaults to the generic permanent-failure text; a caller can pass another string
+ * resource through the fragment arguments, see newInstance.
  */
 package com.lanvedor.status.playback.widget;
 
@@ -26,9 +28,24 @@
 import com.lanvedor.ui.coreui.fragments.WaDialogFragment;
 
 public final class PermanentFailureStatusDialogFragment extends WaDialogFragment {
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final int DEFAULT_MESSAGE_RES_ID = 2131909082;
+
     public FailureListener failureListener;
 
     public PermanentFailureStatusDialogFragment() {}
+
+    /**
+     * Creates the dialog with a specific message. A messageResId of 0 keeps the default text.
+     * The value is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static PermanentFailureStatusDialogFragment newInstance(int messageResId) {
+        PermanentFailureStatusDialogFragment fragment = new PermanentFailureStatusDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -50,7 +67,7 @@
         Context requireActivity = requireActivity();
         AlertDialogBuilder builder = DialogBuilderFactory.create(requireActivity);
         builder.setCancelable(true);
-        builder.setMessage(requireActivity.getString(2131909082));
+        builder.setMessage(requireActivity.getString(getMessageResId()));
         builder.setPositiveButton(new DialogClickListener(this, 4), 2131913438);
         builder.setNegativeButton((DialogClickListener) null, 2131913242);
         return MiscUtils.buildDialog(builder);
@@ -78,7 +95,20 @@
 
     /**
      * The int argument is not used; as with the no-argument constructor, failureListener stays
-     * unset until onCreate.
+     * unset until onCreate. It does not choose the message; use newInstance for that.
      */
     public PermanentFailureStatusDialogFragment(int i) {}
+
+    /**
+     * Returns the message resource from the arguments, or the default text when no arguments
+     * were set or the stored id is 0.
+     */
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MESSAGE_RES_ID;
+        }
+        int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+        return messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES_ID;
+    }
 }
